User searches come back in whatever order the database happens to return rows, and the same holds for the colleague list. When a caller caps a search, as the main screen does with a limit of 50, the users that survive the cap are arbitrary. An exact or leading match on a name can be cut while a user who only matches in the middle of a phone number is kept. Search results should list the best matches first and then sort by name, and the colleague list should also come back in a stable, name-sorted order.

Today searchUsers builds a select over user_ with three like tests (name, username, phone), each bound to the same "%keyword%" pattern. It hands the statement to queryUsers, which reads rows until it reaches the limit or runs out. The comment in queryUsers already admits the weakness: the SQL has no order by, so which rows fit under the cap depends on the order SQLite returns them in. For a plain table scan that is probably insertion order, which has nothing to do with how well a user matches.

That matters because at least one caller caps the search. The main activity asks for 50 users matching the typed text, so once the local table holds more than 50 matches, whoever was stored first wins. Callers that pass -1 get everything, but still in storage order, and the contact and user-select screens that list all users with an empty keyword show an unsorted list. queryColleagues has the same gap. It returns members of shared orgs in whatever order the nested "in" selects produce.

I want both list queries to carry an order by. For searchUsers the order should reflect relevance: a user whose name equals the keyword first, then names that start with it, then usernames that start with it, then everything else that matched only somewhere in the middle or through the phone column. Within a rank, rows sort by name and then by user id, so that ties are fully determined. For queryColleagues there is no keyword, so name then user id is enough. That shared tail goes into one private constant so the two queries cannot drift apart.

I rank inside SQLite with a case expression instead of fetching everything and sorting in Java. Fetching everything would defeat the early stop in queryUsers, which checks the limit before moving the cursor and never reads past the cap. Keeping the ordering in SQL means the cap still stops after limit rows, and those rows are now the right ones. Appending a SQL LIMIT clause would be a separate change. The loop already handles the negative "all" case, so I leave it alone.

For the rank tests I use like, not =, to stay consistent with the where clause. SQLite's like is case-insensitive for ASCII, so "li" counts as an exact match for the name "Li", just as it counts as contained in "Alice". The exact test binds the bare keyword, and the two prefix tests bind keyword + "%". A % or _ typed by the user still acts as a wildcard in these tests, exactly as the existing comment says it does in the where clause. I keep that behaviour and do not quietly change what matches.

The placeholders now number six. SQLite numbers "?" in textual order, and the where clause comes before the order by, so the arguments go in as pattern, pattern, pattern for the where clause, then keyword, prefix, prefix for the case expression. The existing comment about the same pattern binding all three placeholders becomes false, so it has to describe the six bindings. The javadoc on searchUsers should state the ordering, since callers now depend on it.

Here is an example. Suppose user_ holds, in insertion order, Alice (username "alice.w"), Lina (username "lina") and Li (username "li"), and the main activity searches "li" with a limit of 2. Today all three match, the scan probably yields them in stored order, and the cap returns Alice and Lina, dropping the exact match. With the ranking, Li's name is like "li", giving rank 0. Lina's name is like "li%", giving rank 1. Alice's name does not start with "li", and neither does her username, giving rank 3. The result is Li then Lina, and Alice is the one cut. With limit -1 the list is Li, Lina, Alice.

With an empty keyword, as the contact and user-select screens pass, the where clause pattern is "%%" and matches every row whose name, username or phone is not null. In the ranking, name like "" only holds for an empty name. The prefix "%" matches every non-null name, so almost every user lands in rank 1 and the list comes back sorted by name. A user whose name is null fails both name tests and falls to the username test or to rank 3. Within a rank, SQLite sorts null names before others. I accept that, because it only affects rows that have no name to show anyway.

For colleagues, the outer select already filters by user id; I only append the order by with the shared name and user id tail. The comment there should mention the order, and the javadoc should say the list is sorted. Duplicates still cannot appear because of the "in", and the user is still left out by the != test. None of that moves. The header comment at the top of the file and the comment in queryUsers need updating, since both describe the rows as unordered or say nothing of order.

Callers keep the same signatures and get the same sets of users. Only the order changes, and that is the point of the task. The test that collects stored user ids from an empty search probably gathers them into a set or checks membership, so a new order should not disturb it, though that is worth a quick check. queryUserByUserId and insertUser are untouched, and no stored format changes, because only the read side gains an order by.

A test should pin down the ranking order across all four tiers with a mix of cases, such as "LI" against "Li", to confirm the case-insensitive exact match. It should check that a capped search keeps the top-ranked rows regardless of insertion order, and that ties within a rank fall back to name and then user id. It should also cover an empty keyword returning users sorted by name, and colleagues coming back in name order with the querying user still excluded.

@@ -1,7 +1,8 @@
 /*
  * Stores users in user_ through UserDBHelper, with lookup by user id, a substring search and a
  * colleague query that goes through org_relationship_. Both list queries run through queryUsers,
- * which converts rows and caps how many it reads.
+ * which converts rows and caps how many it reads. Both list queries order their rows, so a capped
+ * search keeps the same users each time.
  */
 package com.velbevan.db.service.repository;
 
@@ -20,6 +21,12 @@
  * The user_ table: users known locally.
  */
 public class UserRepository extends W6sBaseRepository {
+
+    /**
+     * The order shared by the list queries once any ranking is applied: by name, then by user id so
+     * that users of the same name keep a fixed order.
+     */
+    private static final String NAME_ORDER = UserDBHelper.DBColumn.NAME + ", " + UserDBHelper.DBColumn.USER_ID;
 
     private static UserRepository sInstance = new UserRepository();
 
@@ -54,29 +61,37 @@
 
     /**
      * Users whose name, username or phone contains keyword; at most limit of them, all when limit is negative.
+     * The best matches come first: a name equal to keyword, then a name that starts with keyword, then a
+     * username that starts with keyword, then the rest. Users of the same rank are in order of name, then user id.
      */
     public List<User> searchUsers(String keyword, int limit) {
         String sql = "select * from " + UserDBHelper.TABLE_NAME + " where " + UserDBHelper.DBColumn.NAME + " like ? or "
-                + UserDBHelper.DBColumn.USERNAME + " like ? or " + UserDBHelper.DBColumn.PHONE + " like ?";
-        // Wrapping the keyword in % lets it match anywhere, and the same pattern binds all three
-        // placeholders. For example, "li" matches the name "Alice" or the username "li.wei". A %
-        // or _ inside the keyword acts as a wildcard.
+                + UserDBHelper.DBColumn.USERNAME + " like ? or " + UserDBHelper.DBColumn.PHONE + " like ?"
+                + " order by case when " + UserDBHelper.DBColumn.NAME + " like ? then 0 when " + UserDBHelper.DBColumn.NAME + " like ? then 1 when "
+                + UserDBHelper.DBColumn.USERNAME + " like ? then 2 else 3 end, " + NAME_ORDER;
+        // Wrapping the keyword in % lets it match anywhere, and the same pattern binds the three
+        // placeholders of the where clause. For example, "li" matches the name "Alice" or the
+        // username "li.wei". The order by then binds the bare keyword for the exact name test and
+        // keyword + % for the two prefix tests, so "li" ranks the name "Li" before "Lina" before
+        // "Alice". Like ignores ASCII case, and a % or _ inside the keyword acts as a wildcard.
         String pattern = "%" + keyword + "%";
-        return queryUsers(sql, limit, pattern, pattern, pattern);
+        String prefix = keyword + "%";
+        return queryUsers(sql, limit, pattern, pattern, pattern, keyword, prefix, prefix);
     }
 
     /**
-     * The users who share an organisation with the user, the user left out.
+     * The users who share an organisation with the user, the user left out, in order of name, then user id.
      */
     public List<User> queryColleagues(String userId) {
         String relations = OrgRelationshipDBHelper.TABLE_NAME;
         // The innermost select gives the user's org codes, the middle one gives every member of
         // those orgs, the user included, and the outer one leaves the user out. Because of "in", a
         // colleague who shares several orgs appears only once. Members who have no user_ row are
-        // absent.
+        // absent. The outer select sorts the colleagues by name, then user id.
         String sql = "select * from " + UserDBHelper.TABLE_NAME + " where " + UserDBHelper.DBColumn.USER_ID + " != ? and " + UserDBHelper.DBColumn.USER_ID
                 + " in (select " + OrgRelationshipDBHelper.DBColumn.USER_ID + " from " + relations + " where " + OrgRelationshipDBHelper.DBColumn.ORG_CODE
-                + " in (select " + OrgRelationshipDBHelper.DBColumn.ORG_CODE + " from " + relations + " where " + OrgRelationshipDBHelper.DBColumn.USER_ID + " = ?))";
+                + " in (select " + OrgRelationshipDBHelper.DBColumn.ORG_CODE + " from " + relations + " where " + OrgRelationshipDBHelper.DBColumn.USER_ID + " = ?))"
+                + " order by " + NAME_ORDER;
         // userId is passed twice, once for the != test and once for the innermost select, in
         // placeholder order.
         return queryUsers(sql, -1, userId, userId);
@@ -89,8 +104,8 @@
             cursor = getReadableDatabase().rawQuery(sql, args);
             // The limit is checked before moving the cursor, so a limit of 0 reads no row and a
             // negative limit reads all. For example, a limit of 2 with five matches stops after
-            // two. The SQL has no order by, so which rows fit under the cap depends on the order
-            // SQLite returns them in.
+            // two. Both callers' SQL ends in an order by, so the rows that fit under the cap are
+            // the first ones in that order.
             while ((limit < 0 || users.size() < limit) && cursor.moveToNext()) {
                 users.add(UserDBHelper.fromCursor(cursor));
             }
